Restoring a digital wallet from a parcel is correct only while the constructor's parameter order happens to match the write order. Both values are strings, so a reordered constructor would silently swap code and description. Restoring should depend on the write order alone, with today's parcel layout and results unchanged.

writeToParcel writes walletCode and then walletDesc as bare strings, and createFromParcel passes two readString() results straight into the constructor by position. The comment there only asks that the reads follow the writes. The call has a second, unstated dependency, because the constructor parameters must also come in that order. Nothing goes wrong today as long as the two orders agree, so this is a latent fault and not a wrong result that users see now.

The compiler cannot catch a mismatch, because both arguments are the same type. Take a parcel written with code "01" and description "Carteira". With the constructor order as it is, the present lines restore those same values. If someone swapped the two constructor parameters, the present lines would still compile but would restore "Carteira" as the code and "01" as the description. With named arguments, the same parcel gives "01" and "Carteira" under either constructor order.

I read each string into a local named after its field and then pass both by name. Named arguments directly around the readString() calls would also work, since Kotlin evaluates arguments in the order they are written. However, someone could then rearrange the arguments for tidiness and change the read order without noticing. Separate statements make the order of the reads explicit. Writing a key beside each value would also remove the ambiguity, but it would change the parcel layout. The detail statement model, the credit card detail response and the timeline metadata all call writeToParcel on a wallet, so I leave that layout alone.

The write side also needs a comment saying that its order is the parcel layout, because that is where someone would change it. Null values need nothing new: readString() returns null for a null that was written, and the locals carry it through. A test should write a wallet with distinct code and description, rewind the parcel, restore it and compare both values, then repeat with only one of them set.

@@ -48,6 +48,11 @@
                 ", digitalWalletMetadataTimelineFEDigitalWalletDesc=" + walletDesc + ")"
     }
 
+    /**
+     * walletCode goes first and walletDesc second. This order is the layout of the parcel and is
+     * independent of the constructor: a change to it needs the same change in the reads of
+     * [DigitalWalletCreator.createFromParcel].
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(walletCode)
         out.writeString(walletDesc)
@@ -61,12 +66,16 @@
     class DigitalWalletCreator : Parcelable.Creator<OpBFinancialEventsTimelineMetadataDigitalWallet> {
         /**
          * These two reads must stay in the order of the writes in writeToParcel, because the
-         * parcel holds bare values with no field names.
+         * parcel holds bare values with no field names. Both values then go to the constructor by
+         * name, because they share one type and a mix-up by position would still compile.
          */
         override fun createFromParcel(parcel: Parcel): OpBFinancialEventsTimelineMetadataDigitalWallet {
+            val walletCode = parcel.readString()
+            val walletDesc = parcel.readString()
+
             return OpBFinancialEventsTimelineMetadataDigitalWallet(
-                parcel.readString(),
-                parcel.readString()
+                walletCode = walletCode,
+                walletDesc = walletDesc
             )
         }
 
